The search screen does needless work on the paths it runs most. Every keystroke re-sets the search button's label and both panel visibilities, even when nothing changes, and each text change forces the button to lay itself out again. Every search reply is parsed in full even if a newer search has already been sent. A late older reply can also replace the newer results. Every reply builds a fresh result adapter. Typing should only touch views that actually need to change. Only the latest search's reply should be parsed and shown, and the results should be laid out more cheaply.

The text listener runs on every character the user types. Today `onTextChanged` calls `mScrollLayout.setVisibility(View.VISIBLE)`, `mResultPanel.setVisibility(View.GONE)` and `mSearch.setText("搜索")` unconditionally. Setting visibility to the value a view already has is fairly cheap. `setText` is not: it swaps the button's text and asks for a new layout pass even when the new string equals the old one. Typing "abc" while the keyword panel is already up and the label already reads "搜索" gives three `setText` calls and six visibility calls, and none of them changes anything on screen.

The fix for the keystroke path is to remember whether the panels are out of the typing state, and only swap them when they are. A boolean, `showingResults`, does this. `onTextChanged` clears the flag and then resets the panels, only when the flag is set. The label is compared before it is written, using `String.contentEquals` on the `CharSequence` that `getText` returns, so no `String` is allocated per keystroke. With the new lines, typing "abc" in that same state makes no `setText` or visibility calls at all. After a search has shown results, the first keystroke swaps the panels back once and the following ones do nothing.

I do not know how the layout starts out. The current listener forces the panels on the first keystroke no matter what state they are in. So I do not hard-code the initial flag to false. `initViews` sets `showingResults` from the views right after they are found: it is true when `mResultPanel` is not `GONE` or `mScrollLayout` is not `VISIBLE`. If the layout happens to start in some other arrangement, the first keystroke still restores the typing state exactly as it does today.

The label "搜索" appears twice: the listener writes it and `onSearchClick` compares against it. I move it into one private constant. The two places then cannot drift apart, and the click handler can use `contentEquals` too instead of `getText().toString()`. The click handler's behaviour stays as it is. When the label matches, it searches the trimmed text or shows the toast for empty input. Otherwise it empties the box.

The second hot path is the search reply. `search` can be called many times in quick succession: from the button, from a hot keyword, or from a history entry. Each call fires its own `OkHttpUtil.get2` request, and each callback parses the whole array and rebuilds the panel. If a user searches "ab" and then "abc", both replies get parsed. If the "ab" reply comes back last, it overwrites the "abc" results, and the box still says "abc". I give each search a number from an `int` counter, `searchSeq`, which `search` increments. The callback captures its own number as a final local. On arrival, it returns before touching the JSON if its number is no longer the latest. For the "ab" then "abc" example, the "ab" callback holds 1, the counter is 2 by then, and so that reply is dropped unread. The callbacks touch views directly, so they probably run on the main thread, which is why a plain `int` field is enough. Typing does not bump the counter. An in-flight reply to the latest search still shows its results after the user starts typing, as it does today.

Inside the parse loop there are small costs I can remove without changing what is read. `jsonArray.length()` is read once. `Integer.valueOf` boxes an `Integer` only for it to be unboxed into an `int`; `Integer.parseInt` gives the same value, and throws the same `NumberFormatException` on bad input. The count shown in `mResultNum` uses `String.valueOf` instead of string concatenation. For a three-element array it still shows "3".

The parsed books now go into a local list that is sized to the array, and they are copied into `searchResults` only after the whole array parses. Today the list is cleared first, so a `JSONException` part way through leaves the shared list half filled while the old adapter still points at it. With the new order, a failed parse leaves both the shown results and the panels unchanged. The comment inside the callback that describes the clear-before-parse behaviour has to change to match this.

The adapter is the other per-reply cost. Each reply today creates a new `SearchResultAdapter` around the same `searchResults` list, calls `update(keyword)` on it, and hands it to `mResultView`. The adapter already wraps the shared list, and that list is refilled in place. So one instance, created on the first successful reply, can serve every later reply: I call `update(keyword)` on it and set it on the list view again. I would rather call `notifyDataSetChanged` directly, but I am not certain what `SearchResultAdapter` extends. Setting the same adapter again reliably makes the `ListView` re-query it without relying on that. The keyword is still passed to the adapter before the adapter is attached, as the existing comment states. The field comment on `searchResults`, which says a new adapter wraps it each time, must change as well.

Once a reply is accepted, the callback sets `showingResults` to true, so that the next keystroke knows it has to swap the panels back. The visibility calls in the callback stay as they are. They run once per accepted reply, not per keystroke.

The outgoing request is untouched. The parameter is still Base64 of `{"key": keyword}` with `NO_WRAP`, then URL-encoded. For "ab", that is still `eyJrZXkiOiJhYiJ9`. So the server sees exactly what it sees today. History and hot-keyword clicks still call `mKeyEdit.setText` before `search`. That fires the listener first, so the panel reset and the flag update happen before the new request is numbered. Activity creation in a Robolectric setup goes through `initViews`, which now also reads the two views' visibility. That read is harmless there.

A test should pin down four things. Typing several characters after the label is already "搜索" must not change it. After a reply arrives, the first keystroke brings the keyword panel back. Of two searches whose replies come back in reverse order, only the second one's books and count are shown. A reply that fails to parse part way leaves the earlier results and their count in place.

@@ -47,7 +47,8 @@
     private TextView mSearch;
     private PowerEditText mKeyEdit;
     /**
-     * Refilled on each successful search reply, and a new SearchResultAdapter wraps it each time.
+     * Refilled on each successful search reply; a single SearchResultAdapter, created on the first
+     * reply, wraps it for the life of the screen.
      */
     private List<ResourseBook> searchResults = new ArrayList<>();
     /**
@@ -68,6 +69,21 @@
     private SearchHistoryAdapter searchHistoryAdapter;
     private ScrollLayout mScrollLayout;
     /**
+     * The label the search button shows while it acts as a search button; the text listener sets
+     * it and the click handler compares against it.
+     */
+    private static final String SEARCH_LABEL = "搜索";
+    /**
+     * True while the panels are out of the typing state (results showing), so keystrokes only
+     * swap the panels back once rather than on every character typed.
+     */
+    private boolean showingResults;
+    /**
+     * Bumped for each search sent; a reply whose number is no longer the latest is dropped before
+     * it is parsed.
+     */
+    private int searchSeq;
+    /**
      * Reuses an existing history entry: it gets a fresh timestamp and is stored again. The box
      * then shows its text with the cursor moved to the end, and the search runs.
      */
@@ -99,14 +115,20 @@
 
     /**
      * Any edit goes back to the keyword and history panel, hides the results, and resets the
-     * button label to the exact text the search click handler compares against.
+     * button label to the exact text the search click handler compares against. This runs on
+     * every keystroke, so each view is only touched when it is not already in the wanted state.
      */
     private OnTextChangeListener onTextChangeListener = new OnTextChangeListener() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mScrollLayout.setVisibility(View.VISIBLE);
-            mResultPanel.setVisibility(View.GONE);
-            mSearch.setText("搜索");
+            if (showingResults) {
+                showingResults = false;
+                mScrollLayout.setVisibility(View.VISIBLE);
+                mResultPanel.setVisibility(View.GONE);
+            }
+            if (!SEARCH_LABEL.contentEquals(mSearch.getText())) {
+                mSearch.setText(SEARCH_LABEL);
+            }
         }
     };
     /**
@@ -117,7 +139,7 @@
     private View.OnClickListener onSearchClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if ("搜索".equals(mSearch.getText().toString())) {
+            if (SEARCH_LABEL.contentEquals(mSearch.getText())) {
                 String key = mKeyEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(key)) {
                     Toast.makeText(SearchPageActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
@@ -167,6 +189,10 @@
         mResultNum = (TextView) findViewById(R.id.resultNum);
         mResultPanel = findViewById(R.id.resultPanel);
         mScrollLayout = (ScrollLayout) findViewById(R.id.scrollLayout);
+        // Start from whatever the layout shows, so the first keystroke still restores the
+        // keyword panel if the layout does not begin in the typing state.
+        showingResults = mResultPanel.getVisibility() != View.GONE
+                || mScrollLayout.getVisibility() != View.VISIBLE;
         mHistoryView = (MyListView) findViewById(R.id.search_history);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.clear).setOnClickListener(this);
@@ -239,10 +265,12 @@
 
     /**
      * The result panel replaces the keyword panel only after the whole reply parses. keyword is
-     * final so the callback can pass it to the adapter.
+     * final so the callback can pass it to the adapter. Only the reply to the latest search is
+     * parsed; an older reply that arrives late is dropped unread.
      */
     private void search(final String keyword) {
         Tools.closeKeyboard(mKeyEdit, SearchPageActivity.this);
+        final int requestId = ++searchSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("key", keyword);
@@ -254,35 +282,46 @@
             OkHttpUtil.get2(url, new OkHttpResult2() {
                 @Override
                 public int onSuccess(String data) {
+                    if (requestId != searchSeq) {
+                        // A newer search was sent after this one; its reply decides the panels.
+                        return 0;
+                    }
                     try {
                         JSONArray jsonArray = new JSONArray(data);
-                        // Cleared before parsing; a JSONException part way through leaves the list
-                        // holding the books read so far and the panels unchanged.
-                        searchResults.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        int length = jsonArray.length();
+                        // Parsed into a list of the right size first; a JSONException part way
+                        // through leaves the shown results and the panels unchanged.
+                        List<ResourseBook> parsed = new ArrayList<>(length);
+                        for (int i = 0; i < length; i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             int bookid = jsonObject.getInt("bookid");
                             String bookname = jsonObject.getString("bookname");
                             String author = jsonObject.getString("author");
                             // booktype, count and cost arrive as strings and are parsed to int,
                             // while bookid is read as an int directly.
-                            int booktype = Integer.valueOf(jsonObject.getString("booktype"));
+                            int booktype = Integer.parseInt(jsonObject.getString("booktype"));
                             String cover = jsonObject.getString("cover");
-                            int count = Integer.valueOf(jsonObject.getString("count"));
+                            int count = Integer.parseInt(jsonObject.getString("count"));
                             String introduction = jsonObject.getString("introduction");
                             String url = jsonObject.getString("url");
-                            int cost = Integer.valueOf(jsonObject.getString("cost"));
+                            int cost = Integer.parseInt(jsonObject.getString("cost"));
 
                             ResourseBook resourseBook = new ResourseBook(bookid, bookname, author, url, cover, count, booktype, introduction, cost);
-                            searchResults.add(resourseBook);
+                            parsed.add(resourseBook);
                         }
+                        searchResults.clear();
+                        searchResults.addAll(parsed);
+                        showingResults = true;
                         mResultPanel.setVisibility(View.VISIBLE);
                         mScrollLayout.setVisibility(View.GONE);
                         // Shows the number of books parsed, e.g. "3" for a three-element array.
-                        mResultNum.setText(searchResults.size() + "");
-                        searchResultAdapter = new SearchResultAdapter(SearchPageActivity.this, searchResults);
-                        // The keyword is given to the new adapter before the adapter is attached
-                        // to the list.
+                        mResultNum.setText(String.valueOf(searchResults.size()));
+                        if (searchResultAdapter == null) {
+                            // One adapter wraps the shared result list, which is refilled in place.
+                            searchResultAdapter = new SearchResultAdapter(SearchPageActivity.this, searchResults);
+                        }
+                        // The keyword is given to the adapter before the adapter is attached to
+                        // the list again, which makes the list re-read the refilled results.
                         searchResultAdapter.update(keyword);
                         mResultView.setAdapter(searchResultAdapter);
                     } catch (JSONException e) {
